Decoding hex-escaped text goes wrong when the text is not perfectly formed. A backslash and "u" followed by at least four characters counts as an escape even when those characters are not hexadecimal digits, so ordinary text such as C:\users is mangled or fails. Unescaped characters above 0xFF silently lose their high byte. Anything that is not a complete, valid escape should come back exactly as it stands in the input, and broken or cut-off escapes should be reported in the status log, once per decoded text, with their number and first position. Well-formed escapes must decode as they do now.

getDecodedUnicodeText decides that an escape begins at i with two tests: the text has a backslash and "u" there, and more than five characters remain. Neither test looks at the four characters after the "u". They go in pairs straight to Utility.hexStringToByte, whatever they are. I have not checked what that helper does with non-hex input; probably it either throws or computes a meaningless byte. Neither helps a reader that only wants its text back.

Take C:\users, which has eight characters with the backslash at index 2. Six characters remain from there, so the present condition holds and the pairs "se" and "rs" are handed over as hex. The best outcome is one wrong character in place of six good ones, the worst an exception for the whole text. With four real digits required, the escape branch is not entered: the backslash goes through the plain branch, the loop advances by one, and the remaining letters follow the same way. The result is C:\users again.

The plain branch has its own quiet loss. It writes a zero high byte and then casts the character to a byte, which is right only up to 0xFF. A raw character 0x4E2D is stored as 00 2D and comes back as a hyphen. This matters more once malformed escapes are sent down this branch, because the characters after a broken escape may be anything, and "kept as it stands" would be untrue for some of them. Storing the character shifted right by eight as the high byte gives 4E 2D. For every character up to 0xFF the shift yields zero, so those bytes are the same as today. The buffer is already two bytes per input character, so nothing needs resizing.

I considered catching an exception around the two hexStringToByte calls instead. That relies on the helper rejecting bad input, which I would have to confirm, and the first byte would already be in the buffer when the second pair failed. Checking the digits before consuming anything avoids both problems. I compare against an explicit list of ASCII digits and letters in both cases rather than using Character.digit, since the latter also accepts digits from other scripts that the byte helper may not expect.

Throwing on malformed input is the other option, and I reject it. HotLinkReader decodes hyperlinkText and tipText through this method, and PlainTextReader decodes its text; one odd backslash should not cost the user a whole label. The present code already leans this way: an escape cut short by the end of the text fails the length test and falls through to the plain branch. Treating bad digits like missing ones makes the two cases consistent.

Keeping the text should not mean hiding the problem, because a broken escape may also point to damaged data. I count the places where a backslash and "u" do not form a valid escape and remember the first index, then write a single Status.log entry after the loop. One entry per call keeps a long damaged text from flooding the log, and giving only the count, index and length keeps the user's words out of it. I use level 2, as the existing encoding failure does. Cut-off escapes are counted too, so they now produce an entry although their decoded result is unchanged.

Well-formed input takes the same path as before: the escape branch still reads the same two pairs and moves on by six. The length test is the same bound written the other way, fewer than six characters remaining instead of not more than five. One corner remains to be checked: a raw byte order mark as the very first character now reaches the charset conversion intact, and the conversion may well swallow it.

A test should pin down that C:\users comes back unchanged, that a valid escape for 4E2D gives that one character with upper and lower case digits, and that the same character unescaped also survives. It should cover an escape with one bad digit in the last position, which must return all six characters, and one cut off after two digits. If the log can be observed, two broken escapes in one text should give one entry with a count of 2 and the index of the first.

@@ -84,6 +84,8 @@
 	 * 
 	 * @param text
 	 *            The text to be hex-decoded
+	 * @return the decoded text; anything that is not a complete escape with
+	 *         four hexadecimal digits is returned as it stands
 	 * 
 	 */
 
@@ -93,8 +95,10 @@
 		byte buffer[] = new byte[text.length() * 2];
 
 		int i = 0;
+		int malformedCount = 0;
+		int firstMalformed = -1;
 		while (i < text.length()) {
-			if (text.startsWith("\\u", i) && (text.length() - i) > 5) {
+			if (isUnicodeEscape(text, i)) {
 
 				String tempString = text.substring(i + 2, i + 4);
 				buffer[byteCount++] = Utility.hexStringToByte(tempString);
@@ -104,11 +108,24 @@
 
 				i = i + 6;
 			} else {
-				buffer[byteCount++] = Byte.parseByte("00");
+				if (text.startsWith("\\u", i)) {
+					if (malformedCount == 0) {
+						firstMalformed = i;
+					}
+					malformedCount++;
+				}
 
+				// keep both bytes, so that chars above 0xFF are not damaged
+				buffer[byteCount++] = (byte) (text.charAt(i) >> 8);
 				buffer[byteCount++] = (byte) text.charAt(i);
 				i++;
 			}
+		}
+
+		if (malformedCount > 0) {
+			Status.log(2, "Malformed unicode escapes in encoded text: "
+					+ malformedCount + ", first at index " + firstMalformed
+					+ " of " + text.length() + ". They are kept as plain text.");
 		}
 
 		byte trimmedBuffer[] = new byte[byteCount];
@@ -135,4 +152,31 @@
 
 	}
 
+	/**
+	 * Determine if a complete unicode escape starts at the given index: a
+	 * backslash and the letter u, followed by four hexadecimal digits
+	 * 
+	 * @param text
+	 *            The encoded text
+	 * @param index
+	 *            The index at which the escape would start
+	 * @return true if all six chars form a valid escape, false otherwise
+	 */
+
+	private static boolean isUnicodeEscape(String text, int index) {
+
+		if (!text.startsWith("\\u", index) || (text.length() - index) < 6) {
+			return false;
+		}
+
+		for (int i = index + 2; i < index + 6; i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
